Today the module can feed only one app res directory and one assets directory to the resource step. A project that keeps generated resources or assets in a second tree, or layers a flavour tree over src/main, has no way to pass it. Worse, giving two directories joined by the path separator is silently treated as one path that does not exist, so the app's resources or assets simply vanish. Both the res and the assets option should accept several directories separated by the platform path separator. Their order should be kept, and the app trees should still come before the AAR trees. A single directory must behave exactly as it does now.

Step 2 in main reads the app res tree with path("res"). It adds that tree to the macro sources only when Files.isDirectory holds, and copies it to the fixed name 000-app, ahead of every AAR tree. Step 4 reads assets the same way: path("assets") behind a containsKey guard, then one -A when it is a directory. Step 6 records that same directory as android_merged_assets. The fingerprint walks path("res") and path("assets") when they are directories. So every place that touches app inputs assumes exactly one directory per key.

The failure mode is quiet. Take --res src/main/res:target/generated-res on Linux. path() turns that into one absolute path containing a colon. Files.isDirectory is false for it, so no app tree is copied, no macros come from it, and the fingerprint lists no res files. aapt then links only the AAR trees, and the build most likely fails later on unresolved app symbols, far from the real cause. With --assets a:b the outcome is worse still: no -A, no android_merged_assets, and nothing fails at all.

The AAR list files already use File.pathSeparator as their separator, because that is what dependency:build-classpath writes. Using the same separator for --res and --assets keeps one convention in the tool, and in a POM it can be written portably. I prefer that to the comma used by --extra-r. Package names never contain commas, but file paths can.

I will add a helper dirs(key) next to path(). It splits the option on File.pathSeparator, skips blank entries, and makes each entry absolute and normalized the way path() does. It keeps only the entries that are directories and drops repeats. A missing key gives an empty list. That folds the old containsKey guard and the isDirectory check into one place, so existing setups behave the same. An absent assets option and a non-directory value are both still ignored, as they are today. The one behaviour that changes is a single directory whose name contains the separator character. I accept that, because the AAR lists already could not hold such a path.

For res the change is small. The app trees go into sources in listed order, so collectMacros still sees app definitions before AAR ones, and "the first definition found wins" now also means the first listed app tree wins. Each app tree is copied under its own index. The first keeps the name 000-app and the later ones become 001-app-2, 002-app-3 and so on. The AARs then continue the count. The -S order therefore stays app trees first in --res order, then AARs, then the generated id tree, and a one-directory build produces exactly the same directory names as before. writeIds and buildFrameworkExtension already iterate resDirs, so they pick up the extra trees with no change. Duplicate names across app trees go through the same --auto-add-overlay handling that app and AAR trees already get.

Assets need more care, because Robolectric's properties name one android_merged_assets directory. aapt would take several -A flags, as the AAR loop shows, but the property cannot hold a list. So with one directory I use it in place, exactly as today, and the recorded path does not move. With two or more I merge them into work/assets and pass that single copy. Files are copied in listed order, and a relative path an earlier directory already supplied is skipped, so the first directory listed wins. That matches the precedence I am giving res and macros.

The merged copy needs a lifecycle like the other generated trees. When the run does not merge, an old work/assets from an earlier configuration should not linger, so I delete it first. The one exception is when the user's single --assets entry is that very path; deleting it would destroy their input. mergeAssets itself refuses a list that contains its own output, since copying a directory into itself makes no sense.

Step 6 can now test only assets != null. Every non-null value comes from dirs(), which already checked isDirectory, or is the merged copy mergeAssets just created. I update the comment there to say that the merged copy is what gets recorded when several directories are given. In step 4 the comment about the containsKey guard becomes false and gets rewritten.

The fingerprint must cover every listed directory, or an edit in the second res tree would let the tool report up to date over stale outputs. Walking each dirs(k) entry in turn does that. For a single directory the walk yields the same sorted file list as before, so the fingerprint string is identical and a first run after this change can still skip. The option line itself is already in the fingerprint through the sorted opt map, so adding or reordering directories forces a rerun even before any file changes. VERSION stays as it is, because nothing about the stored fingerprint format changes.

Concretely: --res src/main/res with two AARs foo and bar gives 000-app, 001-foo, 002-bar and the ids tree at 003-ids, both now and afterwards. --res src/main/res:target/gen-res gives nothing today for the app. Afterwards it gives 000-app from src/main/res, 001-app-2 from target/gen-res, then 002-foo, 003-bar and 004-ids. --assets src/main/assets:target/gen-assets, where both hold fonts/a.ttf, gives today no -A and no property. Afterwards work/assets holds fonts/a.ttf from src/main/assets, one -A points at it, and android_merged_assets records its absolute path. work is already absolute because path() makes it absolute.

The header comment at the top describes the inputs, so it should say that both options take a list and that order matters. The class comment and the R and framework steps need no change.

A test should pin several things. Two res directories must each be copied and passed with -S in the given order, ahead of the AARs. A macro defined in the second app tree must expand in the first. Two assets directories with an overlapping file must yield the first one's bytes in work/assets and in the property. A single --res or --assets must leave the directory names, the recorded assets path and the fingerprint unchanged. Touching a file in the second res directory must defeat the up-to-date check.

@@ -6,7 +6,9 @@
  * It needs only a JDK (17+) and Debian's `aapt` (v1) + framework-res.apk (API 29).
  *
  * Inputs: the lists of resolved AAR files that dependency:build-classpath wrote (main scope
- * and test scope apart), the app manifest and res/ (and assets/ if present).
+ * and test scope apart), the app manifest and res/ (and assets/ if present). --res and --assets
+ * may each list several directories separated by the platform path separator (e.g. src/main/res
+ * plus a generated res tree); they reach aapt in the order given, ahead of the AAR trees.
  *
  * What it does:
  *  1. copies every AAR's classes.jar and libs/*.jar classes into target/classes
@@ -112,16 +114,18 @@
     Files.createDirectories(resOut);
     List<Path> resDirs = new ArrayList<>();
     List<Path> sources = new ArrayList<>();
-    Path appRes = path("res");
-    if (Files.isDirectory(appRes)) sources.add(appRes);
+    // Every --res entry that is a directory, in the order listed; none at all is allowed.
+    List<Path> appRes = dirs("res");
+    sources.addAll(appRes);
     for (Aar a : aars) if (Files.isDirectory(a.res())) sources.add(a.res());
     // Macros are gathered from all trees before any copy, so one tree can use a macro that another
     // defines; the first definition found wins.
     Map<String, String> macros = collectMacros(sources);
     int n = 0;
     // The three-digit index fixes the directory order that is passed to aapt with -S: the app
-    // first, then AARs in list order, e.g. 000-app, 001-foo, 002-bar.
-    if (Files.isDirectory(appRes)) resDirs.add(copyRes(appRes, resOut.resolve(String.format("%03d-app", n++)), macros));
+    // trees first in --res order, then AARs in list order, e.g. 000-app, 001-app-2, 002-foo.
+    for (int i = 0; i < appRes.size(); i++)
+      resDirs.add(copyRes(appRes.get(i), resOut.resolve(String.format("%03d-app%s", n++, i == 0 ? "" : "-" + (i + 1))), macros));
     for (Aar a : aars)
       if (Files.isDirectory(a.res())) resDirs.add(copyRes(a.res(), resOut.resolve(String.format("%03d-%s", n++, a.name)), macros));
     // The generated id tree takes the next free index and is added after every copied tree.
@@ -156,9 +160,15 @@
     if (opt.containsKey("min-sdk")) cmd.addAll(List.of("--min-sdk-version", opt.get("min-sdk")));
     if (opt.containsKey("target-sdk")) cmd.addAll(List.of("--target-sdk-version", opt.get("target-sdk")));
     if (Boolean.parseBoolean(opt.getOrDefault("no-crunch", "false"))) cmd.add("--no-crunch");
-    // Assets are optional; the containsKey guard is needed because path() throws on a missing key.
-    Path assets = opt.containsKey("assets") ? path("assets") : null;
-    if (assets != null && Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    // Assets are optional: dirs() gives no entry for a missing key or for entries that are not
+    // directories. One directory is used in place; several are merged into one copy under work,
+    // because Robolectric's properties name a single assets directory.
+    List<Path> assetDirs = dirs("assets");
+    Path merged = work.resolve("assets");
+    // A copy left by an earlier run is removed, unless it is the one directory the user listed.
+    if (!assetDirs.contains(merged)) deleteTree(merged);
+    Path assets = assetDirs.isEmpty() ? null : assetDirs.size() == 1 ? assetDirs.get(0) : mergeAssets(assetDirs, merged);
+    if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
     // Each AAR that shipped an assets/ folder adds its own -A after the app's.
     for (Aar a : aars) if (Files.isDirectory(a.dir.resolve("assets"))) cmd.addAll(List.of("-A", a.dir.resolve("assets").toString()));
     // One -S per tree, in resDirs order, ending with the generated id tree.
@@ -205,9 +215,9 @@
     p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPkg);
-    // Only the app's assets directory is recorded; AAR assets reach Robolectric through the
-    // packaged apk.
-    if (assets != null && Files.isDirectory(assets)) p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
+    // Only the app's assets directory is recorded (the merged copy when --assets lists several);
+    // AAR assets reach Robolectric through the packaged apk.
+    if (assets != null) p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
     try (Writer w = Files.newBufferedWriter(props)) { p.store(w, "written by tools/AndroidResources.java"); }
 
     // Written only after every step has succeeded.
@@ -686,9 +696,10 @@
     }
     // These three options are required: path() throws if any is missing.
     for (String k : List.of("manifest", "framework", "android-jar")) files.add(path(k));
+    // Each listed res and assets directory is walked in turn, in the order given.
     for (String k : List.of("res", "assets"))
-      if (opt.containsKey(k) && Files.isDirectory(path(k)))
-        try (Stream<Path> s = Files.walk(path(k))) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
+      for (Path d : dirs(k))
+        try (Stream<Path> s = Files.walk(d)) { s.filter(Files::isRegularFile).sorted().forEach(files::add); }
     // Only included when --self points at this source, so edits to the tool trigger a rerun.
     if (opt.containsKey("self")) files.add(path("self"));   // this source file
     for (Path f : files)
@@ -704,6 +715,43 @@
     String v = opt.get(key);
     if (v == null) throw new IllegalArgumentException("missing --" + key);
     return Paths.get(v).toAbsolutePath().normalize();
+  }
+
+  /**
+   * The directories listed under key, split on the platform path separator like the AAR lists,
+   * made absolute and normalized as path() does, in the given order. Blank entries, repeats and
+   * entries that are not directories are dropped; a missing key gives an empty list.
+   */
+  static List<Path> dirs(String key) {
+    List<Path> out = new ArrayList<>();
+    String v = opt.get(key);
+    if (v == null) return out;
+    for (String e : v.split(File.pathSeparator)) {
+      if (e.isBlank()) continue;
+      Path p = Paths.get(e.trim()).toAbsolutePath().normalize();
+      if (Files.isDirectory(p) && !out.contains(p)) out.add(p);
+    }
+    return out;
+  }
+
+  /**
+   * Copies several assets directories into out in the given order and returns out; a relative
+   * path that an earlier directory already supplied is not copied again, so the first directory
+   * listed wins.
+   */
+  static Path mergeAssets(List<Path> dirs, Path out) throws IOException {
+    if (dirs.contains(out)) throw new IllegalArgumentException("--assets may not list " + out + ", the merged copy");
+    Files.createDirectories(out);
+    for (Path d : dirs)
+      try (Stream<Path> s = Files.walk(d)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          Path to = out.resolve(d.relativize(f).toString());
+          if (Files.exists(to)) continue;
+          Files.createDirectories(to.getParent());
+          Files.copy(f, to);
+        }
+      }
+    return out;
   }
 
   /**
